When the score list has nothing to show, the page leaves a blank area under the total. Someone who picks a type they have no entries for cannot tell whether the request is still running, has failed, or found nothing. Tell the user plainly that there are no entries, and name the chosen type when a filter is active. In that filtered case, also offer a one-tap way back to all entries from the same spot. The message must not appear before the first response arrives, and picking a type in the dialog should keep working as it does now.

When a response comes in, freshData adds its entries to dataList only if getData is non-null and has a size above zero, then calls notifyDataSetChanged and refreshOrLoadMoreEnd. There is no branch for the other outcome. If the list ends up with nothing in it, the adapter is notified about zero items and the space where the entries belong is simply blank.

The filter makes this easy to run into. The dialog callback puts the picked name in the title bar, turns the position into iglType, marks a refresh and asks for page 1. As the comment there says, the refresh mark makes freshData clear the old entries. So a person looking at a full list picks a type they have never earned points for, and the rows vanish with no explanation.

Take position 2 with the name 签到 and a response whose getData is an empty list. Under the present lines the title reads 签到, iglType is "2", the old rows are cleared, the size check fails, and the adapter draws nothing. With the new lines the same input gives the text 暂无「签到」类型的积分明细 with an outlined 查看全部 below it. Tapping that sets iglType back to null, restores the title text and requests page 1 again.

The second case is an account with no entries at all and no filter chosen. Today that is the same blank area. Afterwards iglType is null, so the text is the plain 暂无积分明细 and the button is GONE. Offering to show everything when everything is already requested would only send the person round in a circle, which is why the button depends on iglType and not on the list.

For displaying the tip I want the adapter to do the switching. It is handed dataList through setNewInstance, and that method belongs to an adapter base class that also offers setEmptyView, which shows a given view while its data is empty and drops it once there are entries. I infer this from the call and do not have it proven, so the IntegralAdapter superclass and its library version still have to be checked. The alternative is to toggle visibility between integralRcv and some sibling view, but that needs a new element in the layout and a second piece of state that can drift from the list.

Timing matters with that approach. If I hand the view over in initAdapter, right after setAdapter, the list is a fresh empty ArrayList and the page would claim there are no entries while the first request is still running. So initEmptyView only builds the view, and updateEmptyView attaches it when a response has actually been handled. The getParent check keeps this to one attachment: once the adapter has placed the view inside its own container, later responses only change the wording.

updateEmptyView runs just before notifyDataSetChanged. By then the new entries, if any, are already in dataList, so the adapter decides correctly whether the tip is due, and the notification that follows redraws whatever that decision is. A first response with entries attaches the view without showing it. An empty later page of a list that already has rows does not bring it up either, because dataList is not empty at that point.

The way back to all entries needs the same steps as the dialog: title text, iglType, the refresh mark, page 1 and the request. Copying those into a second listener would invite the two to diverge, and forgetting isRefresh in one of them would append the full list to whatever is there. I therefore move them into selectType, which takes the type value and the name. The dialog callback keeps only what is specific to it, namely dismissing itself and mapping position 0 to null and any other position to its string.

One small order difference follows from that: the dialog is now dismissed before the title text is set, where today it is the other way round. Both happen in the same callback on the main thread, so nobody can see the difference. The request still comes last and carries the same two arguments for every position, so the view model receives exactly what it gets today.

Clearing the filter from the tip raises the question of what the title should say. The dialog supplies a name for its first entry, but the button has no dialog to ask. Writing a label into this class could disagree with the layout. Instead I record the text of the right option in initView, before anyone can change it, and put that back. The page then looks just as it does when opened, which matches a null iglType. Whether that text equals the dialog's own name for position 0 is probable but worth a look, since the dialog receives the title text when it is shown.

I build the view in code, with literal texts, because the piece is small and the need is local to this one screen. It is two TextViews in a vertical LinearLayout, full width and only as tall as its content plus padding. The outline on 查看全部 is there so that it reads as something to tap. Sizes other than the text sizes go through PixelUtil.dp2px like the item decoration does. The two greys are fixed values; if the project has named text colours for secondary text, swapping them in later is trivial.

Some situations stay as they are. If a request brings back no bean, nothing in the list is updated, so a tip from an earlier filter can remain under a newer title until a later response succeeds. Likewise the wording follows the filter selected when a response is handled, so an answer to an older request arriving after a quick second pick is worded for the newer type until that type's own answer lands. Telling responses apart would mean tagging requests, and that reaches into the view model. I leave both out.

For other code nothing moves. The mine page opens this screen by class alone and a test launches it the same way; no extras are involved, and everything I add is private. A page that does have entries shows the same rows as before.

Tests should pin down four things. Before any response there is no tip. An empty response without a filter shows the plain text and no button. An empty response after picking position 2 shows the text with that type's name and a visible button, and clicking it requests a null type with page 1 and restores the opening title. Finally, a non-empty response after an empty one shows rows and no tip, which guards the assumption that the adapter does the switching by itself.

@@ -7,8 +7,14 @@
  */
 package com.example.masterpieces.ui.mine;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -52,6 +58,19 @@
      */
     private String iglType;
 
+    /**
+     * Filter text the title bar opens with, put back when the filter is cleared from the empty tip.
+     */
+    private String allTypeName;
+
+    /**
+     * Takes the place of the list when there are no entries. The adapter gets it with the first
+     * response, so it does not show up while that response is still on its way.
+     */
+    private LinearLayout emptyView;
+    private TextView emptyTipTv;
+    private TextView showAllTv;
+
     @Override
     protected ViewBinding activityBinding() {
         return ActivityIntegralBinding.inflate(getLayoutInflater());
@@ -70,6 +89,7 @@
         // first or the arrow would not show.
         chooseDrawable.setBounds(0, 0, chooseDrawable.getMinimumWidth(), chooseDrawable.getMinimumHeight());
         binding.titleBar.getRightOptionTv().setCompoundDrawables(null, null, chooseDrawable, null);
+        allTypeName = binding.titleBar.getRightOptionTv().getText().toString();
         binding.smartRefreshLayout.setOnRefreshListener(this);
         binding.smartRefreshLayout.setOnLoadMoreListener(this);
 
@@ -90,6 +110,42 @@
                 .create();
         binding.integralRcv.addItemDecoration(itemDecoration);
         binding.integralRcv.setAdapter(adapter);
+
+        initEmptyView();
+    }
+
+    /**
+     * Only builds the empty tip; updateEmptyView words it and hands it to the adapter.
+     */
+    private void initEmptyView() {
+        emptyTipTv = new TextView(this);
+        emptyTipTv.setTextSize(14);
+        emptyTipTv.setTextColor(Color.parseColor("#999999"));
+        emptyTipTv.setGravity(Gravity.CENTER);
+
+        // The outline marks showAllTv as something to tap.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(PixelUtil.dp2px(16f));
+        outline.setStroke(PixelUtil.dp2px(1f), Color.parseColor("#999999"));
+        showAllTv = new TextView(this);
+        showAllTv.setText("查看全部");
+        showAllTv.setTextSize(14);
+        showAllTv.setTextColor(Color.parseColor("#333333"));
+        showAllTv.setBackground(outline);
+        showAllTv.setPadding(PixelUtil.dp2px(20f), PixelUtil.dp2px(6f), PixelUtil.dp2px(20f), PixelUtil.dp2px(6f));
+        showAllTv.setOnClickListener(view -> selectType(null, allTypeName));
+        LinearLayout.LayoutParams showAllParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showAllParams.topMargin = PixelUtil.dp2px(16f);
+
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, PixelUtil.dp2px(60f), 0, PixelUtil.dp2px(60f));
+        emptyView.addView(emptyTipTv);
+        emptyView.addView(showAllTv, showAllParams);
     }
 
     private void nestedScrollViewScrollListener() {
@@ -125,23 +181,26 @@
             String titleText = binding.titleBar.getRightOptionTv().getText().toString();
             dialog.show(activity, binding.titleBar.getRightOptionTv(), titleText);
             dialog.setOnItemClick((position, name) -> {
-                binding.titleBar.getRightOptionTv().setText(name);
                 dialog.dismiss();
                 // Position 0 clears the filter; any other position becomes the type value.
-                if (position == 0) {
-                    iglType = null;
-                } else {
-                    iglType = String.valueOf(position);
-                }
-                // Picking a filter restarts from page 1 and marks a refresh, so freshData clears
-                // the old entries instead of appending to them.
-                isRefresh = true;
-                page = 1;
-                viewModel.scoredetail(iglType, page);
+                selectType(position == 0 ? null : String.valueOf(position), name);
             });
 
         });
 
+    }
+
+    /**
+     * Switches to the given type filter (null for all entries) and shows its name in the title bar.
+     */
+    private void selectType(String type, CharSequence name) {
+        binding.titleBar.getRightOptionTv().setText(name);
+        iglType = type;
+        // Picking a filter restarts from page 1 and marks a refresh, so freshData clears the old
+        // entries instead of appending to them.
+        isRefresh = true;
+        page = 1;
+        viewModel.scoredetail(iglType, page);
     }
 
     @Override
@@ -164,12 +223,30 @@
             if (scoreDetailsBean.getData() != null && scoreDetailsBean.getData().size() > 0) {
                 dataList.addAll(scoreDetailsBean.getData());
             }
+            updateEmptyView();
             adapter.notifyDataSetChanged();
             refreshOrLoadMoreEnd();
         }
 
     }
 
+    /**
+     * Words the empty tip for the current filter. The adapter shows it only while dataList is empty.
+     */
+    private void updateEmptyView() {
+        if (iglType == null) {
+            emptyTipTv.setText("暂无积分明细");
+            showAllTv.setVisibility(View.GONE);
+        } else {
+            emptyTipTv.setText("暂无「" + binding.titleBar.getRightOptionTv().getText() + "」类型的积分明细");
+            showAllTv.setVisibility(View.VISIBLE);
+        }
+        // Once attached it stays with the adapter, so later responses only change the wording.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return binding.smartRefreshLayout;
